The button wiring when the keyboard panel starts is a long run of near-identical lines. Each one looks up its view twice, and the refresh and share buttons are wired twice. Adding or checking a button is error-prone. The wiring should be compact, list each button once, and click behaviour must not change.

In setupViews every button except bt_load_fav goes through the same pattern: rootLayout.findViewById(id).setOnClickListener(createButtonClickListener(rootLayout.findViewById(id))). That is fourteen statements, each doing two lookups of the same id. Two of them are plain repeats: bt_refresh_notes and bt_share_kb each get a listener, and a few lines later get another identical one that replaces the first. Because setupViews runs on every onStartInputView, all of this is redone on each start. The repetition is harmless at runtime, but it hides which buttons are really wired. A missing or duplicated id is hard to spot in that wall of lines.

I want one list of the button ids and a single loop that looks each view up once and hands that same view to createButtonClickListener. Passing the looked-up view keeps the existing contract: the listener dispatches on the id of the view captured at build time, and that is the same view it is attached to. bt_load_fav stays outside the loop, because its view must also be stored in loadFavButton. The other methods use that field for Picasso icon swaps and animations, so it is assigned first and then wired with itself. I prefer this to a small helper method called once per button, because the helper still leaves fifteen call lines and would not make the duplicates stand out.

Each id appears once in the new list. The duplicate wiring of refresh and share disappears, but the final state is the same: each button ends up with exactly one listener built from its own view. The order in which listeners are set does not matter, because none of them runs during setup. bt_quran_kb and bt_sett_kb have no branch in createButtonClickListener. They stay in the list so they remain clickable and keep doing nothing, as now. A missing view still fails with a NullPointerException on setOnClickListener, as before. The delete button keeps its separate RepeatTouchListener wiring.

For example, tapping bt_refresh_notes today runs the second of its two listeners, which calls loadMainNotes(true). With the loop its only listener does the same. Tapping bt_load_fav while showingFavorites is true still calls showHistory. A test should tap every listed button and check it reaches the same branch as before.

@@ -338,23 +338,17 @@
 
         // Each button gets a listener that dispatches on the id of the view passed in, all through
         // createButtonClickListener.
-        rootLayout.findViewById(R.id.bt_open_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_open_kb)));
-        rootLayout.findViewById(R.id.bt_paste_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_paste_kb)));
-        rootLayout.findViewById(R.id.bt_refresh_notes).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_refresh_notes)));
-        rootLayout.findViewById(R.id.bt_share_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_share_kb)));
-        rootLayout.findViewById(R.id.bt_quran_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_quran_kb)));
-        rootLayout.findViewById(R.id.bt_sett_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_sett_kb)));
+        // Each id is listed once and its view is looked up once; bt_load_fav is wired separately
+        // because its view is also kept in loadFavButton.
+        int[] buttonIds = {R.id.bt_open_kb, R.id.bt_paste_kb, R.id.bt_refresh_notes, R.id.bt_share_kb,
+                R.id.bt_quran_kb, R.id.bt_sett_kb, R.id.bt_up_kb, R.id.bt_down_kb, R.id.bt_like_kb,
+                R.id.bt_emoji_kb, R.id.bt_enter_kb, R.id.bt_mynote_kb};
+        for (int buttonId : buttonIds) {
+            View button = rootLayout.findViewById(buttonId);
+            button.setOnClickListener(createButtonClickListener(button));
+        }
         loadFavButton = rootLayout.findViewById(R.id.bt_load_fav);
-        loadFavButton.setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_load_fav)));
-        rootLayout.findViewById(R.id.bt_refresh_notes).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_refresh_notes)));
-        rootLayout.findViewById(R.id.bt_up_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_up_kb)));
-        rootLayout.findViewById(R.id.bt_down_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_down_kb)));
-
-        rootLayout.findViewById(R.id.bt_like_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_like_kb)));
-        rootLayout.findViewById(R.id.bt_share_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_share_kb)));
-        rootLayout.findViewById(R.id.bt_emoji_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_emoji_kb)));
-        rootLayout.findViewById(R.id.bt_enter_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_enter_kb)));
-        rootLayout.findViewById(R.id.bt_mynote_kb).setOnClickListener(createButtonClickListener(rootLayout.findViewById(R.id.bt_mynote_kb)));
+        loadFavButton.setOnClickListener(createButtonClickListener(loadFavButton));
 
         outToUpAnimation = AnimationUtils.loadAnimation(appContext.getApplicationContext(), R.anim.out_to_up);
 
